Once the iterator has handed out its last node, another call to next() fails with a NullPointerException from inside the stepping code. If the chain was empty to begin with, next() quietly returns null instead. Either way the caller gets no clear answer. Calling next() past the end should fail the way any Java iterator does, with NoSuchElementException, whatever the state of the cursor.

After next() returns the end node, the cursor sets nextNode to null and hasNext() turns false. lastNode is left untouched. If next() is called again, linkedNode is null and lastNode is still the old end node, so the test `linkedNode == lastNode || lastNode == null` is false. The method then calls step(null), which reads `node.previous` or `node.next` on null and throws a NullPointerException. The other exhausted state is when both ends are null, either from the constructor or after nodeRemoved cleared them. In that case the same expression takes the null branch, and next() returns null as if it were a real element. The cause is the same in both: next() never checks whether there is anything left before it tries to step.

Take `new LinkedNodeIterator(n, n, 1)`. The first next() returns n and leaves nextNode null and lastNode n. Today a second next() dies with a NullPointerException on `null.next`. With the guard it throws NoSuchElementException. Now take `new LinkedNodeIterator(null, null, 0)`, which is what an empty chain gives. Today next() returns null. With the guard it throws NoSuchElementException. That second case is a change a caller could notice, and it is the one the Iterator contract asks for.

I check nextNode at the top of next() because hasNext() is defined exactly as `nextNode != null`. The guard then agrees with hasNext() by construction, and I do not have to work out every path that can leave the ends half-cleared. That includes step() running off the chain before it reaches lastNode, or nodeRemoved pulling lastNode back. I considered clearing lastNode when the end is reached, so that step(null) could never be reached. That would only cover the NullPointerException path, it would still return null for an empty chain, and it would change a public field that owners may read. So I leave both fields alone. NoSuchElementException needs an import from java.util next to the existing Iterator import.

Callers that loop on hasNext(), as the map's iteration does with `while (it.hasNext())`, never call next() on an exhausted cursor. They see no difference. The existing comment in next() about reaching the end node clearing nextNode stays true. I add a short comment at the guard, and a sentence to the class header so the exhausted behaviour is documented next to the rest of the contract.

A test should cover these cases:
- A single-node iterator: next() returns the node, then a second next() throws NoSuchElementException.
- An iterator built with two null ends: next() throws immediately.
- A case where nodeRemoved removes the only remaining node: next() also throws.
- A normal walk over several nodes in each direction: it returns the same sequence as before.

@@ -3,10 +3,13 @@
  * Direction 0 steps through previous links and any other value steps through next links.
  * nodeRemoved lets the owner report a removal so the cursor never points at a node that has left
  * the chain.
+ * Calling next once hasNext is false throws NoSuchElementException, as Iterator requires, rather
+ * than failing on a missing link or returning null.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedNodeIterator extends NodeCursorBase implements Iterator {
     public final int direction;
@@ -73,6 +76,11 @@
     @Override
     public final Object next() {
         LinkedNode linkedNode = this.nextNode;
+        // Once the end node has been returned, or the chain was empty or emptied by removals,
+        // nothing is left; stepping from a null node would fail, so report exhaustion instead.
+        if (linkedNode == null) {
+            throw new NoSuchElementException();
+        }
         LinkedNode lastNode = this.lastNode;
         // Reaching the end node clears nextNode, so after returning it hasNext is false; otherwise
         // the cursor steps once in its direction.
